The header row of the popup menu item list gives the screen no way to react when the user taps it, although option title and single option rows already hand a listener to their holders. Let a screen optionally register a callback for header taps, for example to open a larger view of the item. Screens that register nothing must keep the header exactly as it is now.

In the HEADER branch, the adapter builds the injector for the view, applies it with injectMembers and wraps the view in HeaderViewHolder(view). No listener the screen supplies enters that path. The adapter keeps two listeners, singleOptionListener and optionTitleClickListener, and neither concerns the header. PopupMenuItemFragment registers itself for both of those, so a third registration on the adapter is the natural place for a screen to ask for header taps.

I want this listener to be optional. Copying the lateinit pattern would be wrong, because any screen that does not set the listener would fail with UninitializedPropertyAccessException as soon as a header is created. A nullable property that starts as null avoids this. A plain () -> Unit is enough as its type: the callback only says that the header was tapped, and the popup probably shows one item that the screen already knows. I also prefer not to pass the listener through the HeaderViewHolder constructor, since that would require a change to another class for something the adapter can do on the view it already holds.

The click handler must not be attached unconditionally. View.setOnClickListener also makes a view clickable, so a header on a screen without a listener would start consuming taps and would be offered to accessibility services as an actionable element. I therefore attach the handler only when a listener is present at creation. Inside the handler I read the property again instead of capturing its value, so a replacement listener also reaches headers that already exist. This differs from the option title listener, whose holders keep the one they were given, and the setter's documentation should say so.

Take a screen that registers callback A and then gets its header created. Today it has nowhere to register A, and a tap on the header never reaches the screen through the adapter. With the new code, the tap runs A, and if the screen later registers B, the next tap on the same header runs B. A screen that registers nothing has null in the property, the condition is false, and the header goes straight to HeaderViewHolder(view) as it does now.

One limit remains: if the first registration comes after the header has been created, that header has no handler and stays silent, so the setter has to be called before the list creates its rows. I also have to check that PopupMenuItemHeaderView does not set a click listener on itself, because the adapter's handler would replace it once a screen opts in. Clickable children inside the header should still receive their own taps. A test should pin down that a header created without a listener does not become clickable through the adapter, that a registered callback runs once per performClick, and that after a replacement only the newer callback runs.

@@ -82,6 +82,12 @@
                     // before the holder wraps the view.
                     val injector = headerSubcomponentBuilder.create(view)
                     view.injectMembers(injector)
+                    // The click handler is attached only if a listener is already set, because
+                    // attaching one makes the view clickable. It reads the property on each
+                    // click, so a listener that is replaced later also reaches this header.
+                    if (headerClickListener != null) {
+                        view.setOnClickListener { headerClickListener?.invoke() }
+                    }
                     HeaderViewHolder(view)
                 } else {
                     throw IllegalStateException("unknown view type")
@@ -172,6 +178,24 @@
     private lateinit var optionTitleClickListener: OptionExpandView
 
     /**
+     * Optional, unlike the two listeners above. While it is null, headers are created without a
+     * click handler.
+     */
+    private var headerClickListener: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for taps on the HEADER row. The first call must come before that row
+     * is created, since a header created without a listener never gets a click handler. Calling
+     * this again replaces the callback for existing headers as well.
+     *
+     * The handler sits on the root view of the row, so it takes the place of any click listener
+     * that the header view has set on itself by the time it is created.
+     */
+    fun setOnHeaderClickListener(onHeaderClickListener: () -> Unit) {
+        this.headerClickListener = onHeaderClickListener
+    }
+
+    /**
      * Holders created earlier keep the listener they were given at creation, so replacing it here
      * affects only rows created afterwards.
      */
